While an update is downloading, the button asks the user not to leave, but one press of the back key still closes the screen and silently throws the half-finished download away. A stray press should not cost the download. Leaving mid-download should need a second back press shortly after a short warning. When no download is running, back should behave as it does today.

Today `updateState` tracks the download. It is 0 when idle or after a failure, 2 while downloading and 1 once the file is complete. While it is 2, the button reads "下载中，请勿退出". That is only a request, though. Nothing stops the back key: the activity finishes, `onDestroy` calls `downloader.dispose()`, and the partial download is lost. The user has to come back and start again from zero, and a single accidental press is enough to cause this.

I want to override `onBackPressed` and act only when `updateState == 2`. On the first press I record the time in a new `lastBackPressTime` field, show a toast that says another press cancels the download, and return without calling super. If a second press comes within `BACK_EXIT_INTERVAL` (2000 ms), it falls through to `super.onBackPressed()`, and the existing `onDestroy` disposal then runs as it does now. For states 0 and 1 the method calls super right away, so leaving an idle or finished screen does not change. I use the same toast call the activity already makes for the failed-permission case, so the warning looks like the app's other messages.

I considered blocking back completely during a download. That would trap a user whose download has stalled, because the listener may never report an error, and closing the screen is then the only way out. I also considered a confirmation dialog. That adds a dialog to a screen that has none, and it is more than this needs. The double-press pattern keeps leaving possible while making it deliberate.

Here are some example timings. `lastBackPressTime` starts at 0. During a download, a press at t=10000 gives 10000 − 0 = 10000 > 2000, so the toast shows and the time is stored. A press at t=11500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at t=13000 instead, the gap is 3000, so the toast shows again and the timer restarts. Under the present code, the first press at t=10000 already finishes the activity. With `updateState` at 0 or 1, both versions leave on the first press. `onError` resets the state to 0, so after a failed download back works normally. `updateState` is written from the listener callbacks, possibly off the main thread, but reading a plain int for this check is harmless. At worst, one press is judged by the previous state.

I need to extend the comment on `updateState`, because state 2 now also governs the back key. Nothing that other code relies on changes: the layout's public fields and `updateApp` keep their signatures, and the settings screen still just starts the activity. A test should check three things: a single back press during a download does not finish the activity, two presses within the interval do, and in state 0 a single press finishes it.

@@ -51,10 +51,17 @@
     public SpannableStringBuilder permissionTip;
     /**
      * 0 means idle or failed, 2 means downloading and 1 means downloaded. updateApp has no case
-     * for 2, so taps during a download do nothing.
+     * for 2, so taps during a download do nothing, and in state 2 the back key must be pressed
+     * twice to leave.
      */
     private int updateState;
     public boolean hasInstallPermission;
+    /**
+     * Time of the last back press during a download; a second press within BACK_EXIT_INTERVAL
+     * milliseconds leaves the screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +170,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving destroys the activity and onDestroy disposes the downloader, so a single stray
+        // press would throw the download away. Ask for a second press within the interval.
+        if (updateState == 2) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                com.coder.zzq.smartshow.toast.g_2.a("正在下载，再按一次返回将取消下载");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // downloader stays null if no download was ever started.
         if (downloader != null) {
